The POI list can only show or hide one category at a time. A "show all" or "hide all" action means toggling each category in turn and checking its state first, and even then you only get the bounds of the last category shown. Showing everything should also give the bounds of all pois.

Today the only way to change visibility is `toggleVisibility`. It flips one category, stores the new state under `appTag` and the category key, and returns that category's pois' bounds padded by `extendPercent` when it shows the category. A caller that wants everything visible has to loop over the categories and skip the ones that are already visible. Toggling is not idempotent, so toggling a visible category would hide it. The caller is then left with several separate bounds, one per toggle, and would have to merge them itself to zoom the map onto the whole set.

I want a bulk setter that takes the target state rather than flipping it. It runs over `this`, sets each category, and writes each key to `Preferences` the same way `toggleVisibility` does. When showing, it feeds every poi of every category into one `Boundary.addPoint` chain. The result is padded with `extendPercent` exactly as in the single-category case, and it is null when hiding. I am not building this on top of `toggleVisibility`: that method's result is per category and its flip semantics are exactly what gets in the way. I leave `toggleVisibility` itself untouched, so the adapter's existing call behaves as before.

On edge cases: the ungrouped text id categories all share the empty key, so several of them write the same preference entry. With a bulk set they all write the same value, so the stored state stays consistent. If there are no categories at all, the bounds remain null and null is returned. `init` only creates a category as it adds a poi to it, so the empty-category case only matters for the empty list. The class header comment describes visibility handling, so it needs a sentence about the bulk form.

Take an example: category 1 is visible and category 2 is hidden, and each has pois. Today a "show all" written as toggles either hides category 1 or must special-case it, and it returns only category 2's padded bounds. With the new method and `true`, both end up visible, both keys store true, and the result covers the pois of both categories. With `false`, both are hidden, both store false, and the result is null. A test should pin down the stored preference per key, the visible flags, and the null result when hiding.

@@ -5,7 +5,8 @@
  * filter result rebuilds its own categories. Both constructors end in init, which walks the pois
  * in their stored order. It then restores each category's visible flag from the preferences.
  * Toggling visibility writes the new state back and returns the padded bounds of a category that
- * was just shown.
+ * was just shown. All categories can also be shown or hidden at once, which stores every state
+ * and, when showing, returns the padded bounds of all pois.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -158,4 +159,26 @@
 		// pois' bounds, extended by a percentage.
 		return bounds != null ? bounds.extendPercent() : bounds;
 	}
+
+	/**
+	 * Shows or hides every category at once and stores each new state. When showing, returns the
+	 * bounds of all pois extended by a percentage, otherwise null.
+	 */
+	public Boundary setAllVisible(boolean visible) {
+		Boundary bounds = null;
+		Preferences prefs = Preferences.instance();
+
+		for (PoiCategory category : this) {
+			category.setVisible(visible);
+			prefs.setVisiblePoiCategory(appTag, category.getKey(), visible);
+
+			if (visible) {
+				for (Poi poi : category.getPois()) {
+					bounds = Boundary.addPoint(bounds, poi);
+				}
+			}
+		}
+
+		return bounds != null ? bounds.extendPercent() : bounds;
+	}
 }
